ToolIconProvider accepts any int as an icon id, and any number that matches no icon is quietly drawn as the eraser. A mistyped or not yet supported id therefore shows up as a plausible but wrong icon, with nothing to say that the number was bad. An id that has no icon should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should give the bad id and the accepted range. Ids 0 to 29 must keep working and draw what they draw today, including 29 for the eraser.

The provider stores the int it is given and, on each b() call, switches on it to pick an icon. The constructor does nothing but assign the field, so every int is accepted. The switch has its own case for ids up to 28, and the eraser is drawn by the default branch. That one branch serves two meanings at once: the legitimate id 29, and every number that nobody has assigned to an icon.

The cause is that shared branch. The eraser has no case label of its own, so the switch cannot tell 29 from 30 or -1. The comment above the default says as much: an unlisted id draws Eraser too rather than failing. For an icon lookup that is a poor fallback. An eraser is a perfectly ordinary tool icon, so a wrong one on a button looks like a design choice or a mix-up in the caller, and nothing points back to the number.

Two inputs show the difference. With new ToolIconProvider(30), construction succeeds today and b() returns the icon named Eraser. Under the new code the constructor compares 30 with the upper bound 29 and throws IllegalArgumentException with the text "Unknown icon id 30, expected 0 to 29", so b() is never reached. With new ToolIconProvider(29), construction succeeds before and after, and b() returns the Eraser icon built from the same three path strings and the same 2.0f. The only thing that changes for 29 is that it arrives through its own case label.

I want the check in the constructor and not only in the switch. The simplest repair would be to give the eraser a case and let the default throw, and that would stop the wrong drawing. But the registry passes each new provider straight to j_2.A and keeps the results in fields of type Lazy, so b() probably runs later, when the icon is first needed. A failure there would surface wherever the icon is used, away from the line holding the wrong number. Throwing at construction puts that line in the stack trace.

The default branch still needs something in it, because the method has to return or throw on every path to compile. I make it throw IllegalStateException. With the constructor guarding the range and the field being final, that branch is unreachable as long as every number in the range has a case. It becomes reachable in one situation: someone raises the upper bound for a new icon and forgets to add the case. That is a mistake inside this class and not in the caller's argument, which is why I pick a different exception type from the constructor's.

Another option would be to keep a fallback but make it visibly a placeholder, such as an empty box. I don't think that suits this class. The ids are fixed numbers written in source, not data arriving from a user or a file, so a bad one is a programming error that should be found on the first run. A placeholder would also add a drawing that no id stands for, and it would still let the mistake travel as far as the screen.

The bounds go into two private constants, so that the comparison and the message cannot drift apart. The range is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The cost is that adding an icon now takes two steps, a case and a higher upper bound. Forgetting the bound makes the constructor refuse the new id, and forgetting the case trips the default branch, so either slip is loud. I say so in the comment on the upper bound.

Existing callers are safe. The registry uses ids inside the range, among them 0 for switchCamera, 28 for paintRoller and 29 for eraser, and the field's own comment states that it constructs each id from 0 to 29. What a future caller will notice is timing: if a wrong number is written into a static field initialiser, the exception stops that class from initialising. That is abrupt, but it happens at once and names the number, which is the behaviour I am after.

Several comments describe the old arrangement and have to move with it. The header says that ids 0 to 28 have their own case and that the default draws Eraser, and the note above the default explains the fallback. Both would be false afterwards. The comment on the field stays true, but it is the natural place to record that the value is now always within range, since b() relies on that.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending id. Constructing every id from 0 to 29 and calling b() should complete without throwing, which also catches a case missing from that range. It is worth checking separately that 29 still yields the icon named Eraser, because that is the one valid id whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
- * Builds one icon per call to b(), chosen by the id given at construction. Every branch calls
- * SvgIcons.icon with a name, a string array and a number. Ids 0 to 28 each have their own case,
- * and the default draws Eraser. Each call allocates a new array and calls SvgIcons.icon again.
+ * Builds one icon per call to b(), chosen by the id given at construction. Every id from 0 to 29
+ * has its own case, which calls SvgIcons.icon with a name, a string array and a number. An id
+ * outside that range is refused by the constructor, so no icon ever stands in for another. Each
+ * call allocates a new array and calls SvgIcons.icon again.
  */
 package app.icons;
 
@@ -11,14 +12,45 @@
 
 public final class ToolIconProvider implements a_2 {
     /**
-     * Read on every b() call; the registry constructs this class with each id from 0 to 29.
+     * Lowest id that has a case in b().
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in b(). A new icon takes the next number, so its case and this
+     * bound have to be added together.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Read on every b() call. It always lies between FIRST_ID and LAST_ID, because the constructor
+     * refuses anything else; the registry constructs this class with each id from 0 to 29.
      */
     public final int id;
 
+    /**
+     * Creates the provider for one icon.
+     *
+     * The id is checked here and not only in b(), because b() may run long after construction and
+     * far from the line that passed the wrong number.
+     *
+     * @param id the icon to build, from 0 to 29
+     * @throws IllegalArgumentException if no icon has that id
+     */
     public ToolIconProvider(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown icon id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Builds the icon that belongs to this provider's id.
+     *
+     * @throws IllegalStateException if the id is in range but has no case below, which means that
+     *         LAST_ID was raised without adding the icon
+     */
     @Override
     public final Object b() {
         switch (id) {
@@ -96,10 +128,13 @@
                 return SvgIcons.icon("MousePointer", new String[]{"M4 3l7 17 2.5-7.5L21 10z"}, 2.0f);
             case 28:
                 return SvgIcons.icon("PaintRoller", new String[]{"M18 4H6a2 2 0 0 0-2 2v3a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V6a2 2 0 0 0-2-2z", "M20 7.5h1v5h-9v3", "M11 15.5h2a1 1 0 0 1 1 1v4a1 1 0 0 1-1 1h-2a1 1 0 0 1-1-1v-4a1 1 0 0 1 1-1z"}, 2.0f);
-            // Reached for id 29, which the registry uses for eraser. It is also reached for any
-            // unlisted id such as -1 or 30, which therefore draws Eraser too rather than failing.
+            case 29:
+                return SvgIcons.icon("Eraser", new String[]{"m7 21-4-4 10-10 8 8-6 6z", "M22 21H7", "m5 11 8 8"}, 2.0f);
+            // Not reached while the cases above cover every id from FIRST_ID to LAST_ID, since the
+            // constructor refuses all others. It fails rather than drawing some other icon, so that
+            // a bound raised without its case is noticed.
             default:
-                return SvgIcons.icon("Eraser", new String[]{"m7 21-4-4 10-10 8 8-6 6z", "M22 21H7", "m5 11 8 8"}, 2.0f);
+                throw new IllegalStateException("Icon id " + id + " is in range but has no case");
         }
     }
 }
